The settings screen hands the agreements graph a destination string, but the receiving screen can only get it by repeating the argument's name as its own literal. Give receivers a supported way to read that destination from their arguments, so the two sides cannot drift apart. The argument's name must not change.

Today actionToCreateAnAccount wraps its string in ActionSettingsFragmentToAgreementsGraph, whose arguments getter puts it into a Bundle under the literal "agreementsGraphDestination". The comment there says that the receiving side has to read the value by that name, but nothing helps it do so. A receiver has to type the literal again, and a misspelling compiles and simply yields null at run time.

I want the writing and the reading of this argument to sit together and share one key. I add agreementsGraphDestinationFrom, which takes the receiver's Bundle and returns the string, and both it and the arguments getter use a private constant for the key. Making the constant public would also remove the duplicated literal, but every receiver would still have to choose the right Bundle getter and deal with missing arguments itself. The key keeps its exact text, because a navigation graph or an existing receiver probably relies on it.

The parameter is a nullable Bundle, since a fragment's arguments may be null, and the result is a nullable String. Null means that no destination was passed, and I leave the fallback to the receiver, because this class has no basis for choosing one. An empty string comes back as an empty string, so it stays distinct from a missing value. The comment above the getter has to change too, as it spells out the literal and leaves the reading to the other side.

SettingsFragment calls actionToCreateAnAccount("createAnAccountFragment"). Under both the present and the new lines, that gives a Bundle with "createAnAccountFragment" under "agreementsGraphDestination". What is new is that passing this Bundle to agreementsGraphDestinationFrom returns "createAnAccountFragment", while null or an empty Bundle returns null. A test should pin down that round trip, both null cases, and the literal key in the Bundle, so that a later rename of the key's text is caught. Moving existing receivers over to the new function is separate work.

@@ -39,15 +39,25 @@
         fun actionToCreateAnAccount(agreementsGraphDestination: String): NavDirections =
             ActionSettingsFragmentToAgreementsGraph(agreementsGraphDestination)
 
+        // The navigation graph may declare the argument by this name, so the text has to stay.
+        private const val KEY_AGREEMENTS_GRAPH_DESTINATION = "agreementsGraphDestination"
+
+        /**
+         * Reads back the string given to [actionToCreateAnAccount] from the arguments that the
+         * receiving side got. Returns null if there are no arguments or they hold no destination.
+         */
+        fun agreementsGraphDestinationFrom(arguments: Bundle?): String? =
+            arguments?.getString(KEY_AGREEMENTS_GRAPH_DESTINATION)
+
 		private class ActionSettingsFragmentToAgreementsGraph(
             private val agreementsGraphDestination: String
         ) : NavDirections {
             // Builds a fresh Bundle on every read, so a receiver changing one copy does not affect
-            // later reads. The key "agreementsGraphDestination" is the name the receiving side has
-            // to read the value by.
+            // later reads. The receiving side can read the value with
+            // agreementsGraphDestinationFrom, which uses the same key.
             override val arguments: Bundle get() {
                 val result = Bundle()
-                result.putString("agreementsGraphDestination", this.agreementsGraphDestination)
+                result.putString(KEY_AGREEMENTS_GRAPH_DESTINATION, this.agreementsGraphDestination)
                 return result
             }
 
